When a cancelled load fails with an HTTP 404 in VOD mode, the player is restarted, and this can repeat without end. A recording whose remaining pieces are all gone sends the player from restart to restart, and the app is never told. Let an app cap how many of these restarts are made. Once the cap is used up, the next such 404 should be reported as a missing file with the existing -2303 event, and the player's tasks should be cancelled, as for a socket timeout. Setting the cap again should start a fresh count. Apps that set no cap must see no change.

In the cancelled-load path, a response code of 404 leads to one check: monitor.isVodMode() and mediaLoadData.b above zero. If both hold, monitor.restartAt is called with mediaLoadData.g. Nothing there remembers that the same thing has just happened, so the tenth 404 is treated like the first. The branch also sends nothing to the listener, so an app watching events learns neither that a restart took place nor that restarts are going nowhere.

For one missing piece this is sensible behaviour, and I want to keep it. The trouble is a recording where many pieces are missing. Each restart probably leads to another load, that load can fail with 404 too, and the cycle goes on until the content runs out or the user leaves. Only the app knows how much of that is acceptable, so the number should be its choice and not a constant that I pick here.

I add a limit that is off by default, together with a counter. Any negative limit means no limit, which is the initial state, so an app that never touches the setting still gets a restart for every eligible 404. With a limit of zero or more, a restart happens only while the counter is below it. I raise the counter before calling restartAt, so that if the restart triggers another callback straight away, the count is already right.

When the limit is used up, silence would be worse than today's loop, so the branch has to end in something the app can act on. The class comment already describes -2303 as the report for a missing file, and a 404 says the same thing over HTTP, so I reuse that code and invent no new number. The same comment says a socket timeout reports its event and cancels the player's tasks, and I follow that order here: event first, if there is a listener, then monitor.cancelTasks(). I have not confirmed what cancelTasks stops, so it is worth checking that it suits a VOD player as well as it suits the timeout case.

Take three cancelled loads in VOD mode, each with code 404 and b equal to 1, whose g values are 6000, 12000 and 18000. Today they produce restartAt(6000), restartAt(12000) and restartAt(18000), with no event. With no limit set, the new lines do exactly the same. With a limit of 2, the first two restart as before and the third sends -2303 and calls cancelTasks, with no restart. With a limit of 0, the very first one already reports and cancels.

I considered counting only repeated failures at the same g. In the example above the value moves on with each failure, so such a counter would never reach its limit in the very case that matters. Clearing the count after a successful load is also tempting, but it would let a recording with alternating good and missing pieces restart without bound. A plain total since the limit was last set is easy to explain, and setting it again starts from zero, which covers a listener reused for another stream.

I make it a setter and leave the constructor as it is, so existing construction keeps compiling. PlayerConfig has a getEventSink method that returns this listener, so an app can probably reach the setting that way. The two new fields are plain ints with no locking, so the setter's comment asks for it to be called before playback starts. Past the limit, every further eligible 404 reports and cancels again; I keep no extra flag to suppress that, since cancelling the tasks should normally end the loads.

Tests should pin down the default first: many eligible 404s, all restarted, no event. Then a limit of 2 with three failures, checking the order of calls, and a limit of 0. Setting the limit again after it is used up must allow restarts once more. With the listener cleared, the failure past the limit must still cancel the tasks without throwing. Finally, a 404 outside VOD mode, or with b at zero, must neither restart, report, nor use up any of the limit.

@@ -2,7 +2,9 @@
  * Reacts to media load callbacks by sending numeric events to a BundleCallback and steering a
  * LivePlayer. In i0, a load that was not cancelled reports 2103, plus -2303 when the error's
  * cause's cause is a FileNotFoundException. A cancelled load with an HTTP 404 restarts a VOD
- * player, and one whose HttpDataSourceException is caused by a socket timeout reports -2301 and
+ * player, unless the optional limit on such restarts is used up; it then reports -2303 and cancels
+ * the player's tasks. A cancelled load whose HttpDataSourceException is caused by a socket timeout
+ * reports -2301 and
  * cancels the player's tasks. e0 reports 2014 while the player is in realtime mode, and the other
  * callbacks are empty.
  */
@@ -25,7 +27,16 @@
 import com.google.android.exoplayer2.source.LoadEventInfo;
 
 public class MediaLoadErrorListener implements MediaSourceEventListener {
+    /** Limit value that lets every eligible 404 restart the player. This is the default. */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public final LivePlayer monitor;
+
+    /** How many 404 restarts are allowed. Any negative value means no limit. */
+    private int maxNotFoundRestarts = UNLIMITED_RESTARTS;
+
+    /** 404 restarts made since the limit was last set. */
+    private int notFoundRestarts = 0;
 
     @Override
     public void q(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -66,10 +77,20 @@
 
                 // Handle 404 errors
                 if (responseError.responseCode == 404) {
-                    // Restarts only when the load data's b is positive, at its g value. This
-                    // branch and the timeout branch both require monitor to be non-null.
+                    // Acts only when the load data's b is positive, and restarts at its g value.
+                    // This branch and the timeout branch both require monitor to be non-null.
                     if (monitor.isVodMode() && mediaLoadData.b > 0) {
-                        monitor.restartAt(mediaLoadData.g);
+                        if (maxNotFoundRestarts < 0 || notFoundRestarts < maxNotFoundRestarts) {
+                            notFoundRestarts++;
+                            monitor.restartAt(mediaLoadData.g);
+                        } else {
+                            // The limit is used up: report the missing file and give up, as the
+                            // timeout branch does.
+                            if (listener != null) {
+                                listener.onEvent(-2303, null);
+                            }
+                            monitor.cancelTasks();
+                        }
                     }
                 }
             } else if (error instanceof HttpDataSource.HttpDataSourceException) {
@@ -113,6 +134,17 @@
         this.listener = null;
     }
 
+    /**
+     * Limits how many times an HTTP 404 may restart a VOD player. Once the limit is used up, each
+     * further 404 reports -2303 and cancels the player's tasks. Zero allows no restart, and
+     * UNLIMITED_RESTARTS or any other negative value removes the limit. Every call starts the
+     * count again from zero. Call it before playback starts.
+     */
+    public void setMaxNotFoundRestarts(int maxRestarts) {
+        this.maxNotFoundRestarts = maxRestarts;
+        this.notFoundRestarts = 0;
+    }
+
     public MediaLoadErrorListener(BundleCallback listener, LivePlayer monitor) {
         this.listener = listener;
         this.monitor = monitor;
